The goods detail carries its images, and the images of its one comment, as single semicolon-separated strings. The class gives no way to read them as separate references. Every reader has to split the string by hand, and the obvious split goes wrong on common inputs:

- an empty value gives one blank image;
- a doubled or leading separator gives a blank entry in the middle or at the front;
- spaces around a separator stay inside the URL;
- a missing value cannot be split at all.

The detail should give a clean, ordered list of image references for both the goods and the comment. The raw strings must stay available exactly as received.

The class is a plain data holder that Gson fills from the mall API response, which is typed as a `JsonResult` of `GoodsDetailDto`. Almost every field is a String, including the two that hold several image references: `goodsImages` on the goods and `images` on `GoodsCommentBean`. The goods detail screen reads the goods images by calling `getGoodsImages().split(";")` and uses the resulting array as the list of pictures. So the separator is a semicolon. The comment's `images` string is probably built the same way, since it is the same kind of value from the same backend, but nothing reads it as a list yet. The field comment on `goodsImages` says this outright: any split into separate images happens outside the class.

That division of work is the weakness. `String.split` with a plain separator is not a faithful way to turn this value into image references.

First, `"".split(";")` returns a one-element array containing the empty string. A goods item with no gallery therefore produces one blank picture instead of none.

Second, `String.split` drops trailing empty strings but keeps leading and inner ones. `";a.jpg"` gives `["", "a.jpg"]` and `"a.jpg;;b.jpg"` gives `["a.jpg", "", "b.jpg"]`. Each of those blanks becomes an image load with an empty URL.

Third, nothing trims the entries, so `"a.jpg; b.jpg"` gives `"a.jpg"` and `" b.jpg"`. A leading space inside a URL is not what the server meant.

Finally, when the server omits the field, `goodsImages` stays null and the split throws before anything is shown.

None of this is the caller's fault. The meaning of the string, "a semicolon-separated list of image references", belongs to the data class. Every reader that has to rediscover it will rediscover it slightly wrong.

What I want is for the class to answer the question "what are the images?" itself, for both image-bearing strings. The rule is:

- split on the semicolon;
- trim each piece;
- drop pieces that are empty after trimming;
- keep the rest in their original order.

A null or blank value means no images, so the answer is an empty list. I put the rule in one private static helper on the outer class. I give the separator a name as a private static final constant so it is stated once. Then I expose it twice: `getGoodsImageList()` on the goods and `getImageList()` on `GoodsCommentBean`. The nested bean is a static member class, so it can call the outer class's private static helper directly. No extra plumbing is needed.

The returned lists are wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. The header comment promises that the only mutable value on the object is `collect`. Handing out a modifiable list would quietly break that promise, because a caller could believe it was editing the goods images when it was only editing a throwaway copy. Each call builds a fresh list from the current field, which is cheap for a handful of URLs. Because nothing is cached, there is no second copy of the data that could drift from the raw string.

I consider two alternatives that the code itself invites, and reject both.

The first is to change `goodsImages` into a `List<String>`. That would break deserialization, because the server sends a string and Gson would refuse to read it into a list. It would also break the existing `getGoodsImages().split(";")` call, which needs a String. The wire format is not mine to change.

The second is to register a custom type adapter so the splitting happens while parsing. That adds machinery to the networking setup for something a getter can do. It would also change what `getGoodsImages()` returns.

So the raw field and its getter stay exactly as they are, and the parsed lists sit alongside them. Everything that reads `getGoodsImages()` today keeps getting the identical string.

Gson is not disturbed by any of this. It binds instance fields, not getters, and skips static fields by default. A new static constant and two new methods therefore neither add nor rename anything in the JSON mapping. The `collect` setter and all existing getters are untouched.

Examples show the difference between a raw split and the new list:

| Raw value | Caller's split today | New list |
|---|---|---|
| `"a.jpg;;b.jpg "` | `["a.jpg", "", "b.jpg "]`: three entries, one blank, one with a trailing space | `["a.jpg", "b.jpg"]` |
| `""` | `[""]` | empty list |
| `" ; "` | `[" ", " "]` | empty list |
| `"a.jpg;"` | `["a.jpg"]` | `["a.jpg"]` |
| null | split throws | empty list |

For a well-formed value with no stray separators or spaces, the two agree, which is what I want.

Duplicates are kept. If the server lists the same URL twice, that is how the gallery was configured, and silently collapsing it would make the list disagree with the raw string in count and order for no reason tied to parsing. The split uses a literal semicolon. That is also a valid regular expression with no special meaning, so `String.split` treats it as plain text, matching what the screen already does.

Three comments become false or incomplete and need mending:

- The field comment on `goodsImages` currently says splitting happens outside the class. It should now say that the class offers a parsed list while the raw getter still returns the string unchanged.
- The `GoodsCommentBean` class comment should mention that the comment's images come as the same kind of string and can be read as a list too.
- The file header lists what the object exposes. It should note that both image strings can also be read as cleaned lists. Its statement that `collect` is the only settable value stays true.

I also add short javadoc to `getGoodsImages` and `getImages`. That makes it plain that these are the raw values, so nobody mistakes them for the cleaned form.

I leave the callers alone. The detail screen can move from its own split to `getGoodsImageList()` in its own change. Until then it behaves exactly as before.

A unit test should pin down the following for both list accessors:

- null, empty and whitespace-only input each give an empty list;
- a leading separator, a doubled separator and a trailing separator produce no blank entries;
- spaces around entries are trimmed;
- order is preserved and duplicates survive;
- the raw getter still returns the untouched string.

It should also assert that adding to a returned list throws `UnsupportedOperationException`, including the empty-list case. Finally, it should deserialize a small JSON sample through Gson, with `goodsImages` as a string and a comment with `images`. That confirms the mapping still works and that `getGoodsImageList()` and `getGoodsComment().getImageList()` give the expected entries.

@@ -2,18 +2,30 @@
  * Holds one goods item's detail as read: ids, names, text, image references, prices, counts, two
  * flags, a clinic and one comment with its author. Every field has a getter, and only collect has
  * a setter. That makes collect the one value shown code can change after the object exists. The
- * nested beans are read-only in the same way.
+ * nested beans are read-only in the same way. The semicolon-separated image strings of the goods
+ * and of its comment can also be read as cleaned, unmodifiable lists, so callers need not split
+ * them by hand.
  */
 package com.library.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsDetailDto {
+
+    /**
+     * Separator between image references inside goodsImages and the comment's images.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     private String id;
     private String name;
     private String thumbnail;
     /**
-     * goodsImages is a single String rather than a list, so any split into separate images happens
-     * outside this class.
+     * goodsImages is a single semicolon-separated String rather than a list, kept as received.
+     * getGoodsImageList() reads it as separate references with blank entries and surrounding
+     * whitespace dropped; getGoodsImages() still returns the raw value unchanged.
      */
     private String goodsImages;
     private String introduction;
@@ -42,10 +54,22 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the raw semicolon-separated image string exactly as received.
+     */
     public String getGoodsImages() {
         return goodsImages;
     }
 
+    /**
+     * Returns the goods images as separate references, in the order they appear in goodsImages.
+     * Entries are trimmed and blank entries are dropped, so a missing or blank value gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getGoodsImageList() {
+        return splitImages(goodsImages);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -92,6 +116,26 @@
 
     public GoodsCommentBean getGoodsComment() {
         return goodsComment;
+    }
+
+    /**
+     * Splits a semicolon-separated image string into its references. Each entry is trimmed, and
+     * entries that are empty after trimming are dropped, so a null or blank value gives an empty
+     * list rather than a single blank reference. Order and duplicates are kept as they appear.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -118,11 +162,15 @@
 
     /**
      * Holds a single comment, not a list, with the commenting user's name and avatar nested in
-     * AppUserBean.
+     * AppUserBean. The comment's images come as one semicolon-separated String like the goods
+     * images, and can be read as a cleaned list through getImageList().
      */
     public static class GoodsCommentBean {
 
         private String content;
+        /**
+         * Raw semicolon-separated image string, kept as received.
+         */
         private String images;
         private String commentTime;
         private AppUserBean appUser;
@@ -131,8 +179,20 @@
             return content;
         }
 
+        /**
+         * Returns the raw semicolon-separated image string exactly as received.
+         */
         public String getImages() {
             return images;
+        }
+
+        /**
+         * Returns the comment images as separate references, in their original order, with
+         * entries trimmed and blank entries dropped. A missing or blank value gives an empty
+         * list. The list cannot be modified.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
         }
 
         public String getCommentTime() {
